When a binary multipart response is parsed, several kinds of part are lost without a trace or with too little detail to explain the loss. A part whose Content-ID is negative is thrown away silently. A response that ends in the middle of a part is thrown away silently, and so is one that holds no delimiter at all. The header failure message does not say which field failed or where. The length mismatch warning does not say whether the part was kept. The log should say what was lost, where in the response it was, and why, so that missing risk data can be traced.

The constructor runs a small state machine over the whole response. In NONE it looks for the first delimiter. In HEADER it looks for the blank line, and then it parses Content-ID and Content-Length. In BODY it looks for the next delimiter and compares the declared length with the real one. Today a part can disappear in five ways: the header fails to parse, the declared length is smaller than the real one, the parsed conid is not above -1, the input ends while the machine is still in BODY, or the input holds no delimiter. Only the first two write anything to the adapter log.

The two messages that exist are thin. The header failure writes "Problem with header: " plus the raw header. It does not say whether Content-ID or Content-Length broke, or whether the field was missing or held something other than a number. It also does not say where in the response the header began. The mismatch warning prints both lengths and the conid. It is written before the branch on contentLength>realLength, though, so the reader cannot tell whether the part was dropped or whether the boundary was taken as data and the scan went on. Those two outcomes differ a great deal for whoever is looking for a missing contract.

The silent cases matter more. In the conid > -1 check, the data array is built and then discarded when conid is -1 or lower. That is reached when a header carries a Content-ID of -1, which the server seems to send for contracts it could not price. When the for loop ends with state_ still BODY, the bytes after the last delimiter are never looked at again. When the loop ends in NONE with index still 0, no delimiter was ever matched, most likely because the boundary passed in is wrong. None of these leaves a trace, so the caller just sees fewer parts from getPartNo than it expected.

My plan keeps every decision of the machine as it is and adds only reporting. I add a small private helper that forwards a message to Directory.getInstance().getIaAdapter().logMessage, the same call the file already makes twice. Every new message and both old ones go through it. I do not make a new logging channel or level, because the adapter has only logMessage and the existing text already uses a "Warn:" prefix. I follow that prefix.

For the header, I record which field is being parsed in a local string. It is set to "Content-ID:" before the first parseInt and to "Content-Length:" before the second. The line and end arithmetic stays the same. In the catch, the reason is "missing" when header.indexOf(field) is negative, and otherwise it is the exception's own message. The log line then names the field, gives the reason, and gives index as the byte offset where the header starts. As an example, take input that begins "--RM" with boundary "RM". isDelimiter matches at i = 3 (position 3 is not below boundary length + 1 = 3), so index becomes 4. If the header then reads Content-Length: x, today's log says only "Problem with header: " and the header. The new one says "Problem with header Content-Length: (For input string: "x") at byte 4, part skipped: " and the header.

For the mismatch, I compute the action string from the same comparison the branch uses. contentLength>realLength gives "boundary taken as data, scanning on" and the other side gives "part dropped". I append it to the existing text together with the offset of the body start. The branch itself is not touched.

The conid check gets an else branch that logs data.length, the body offset and the conid, and says the part was skipped. The data length here is position minus separatorLength, the same value that realLength had just been checked against, so it matches the declared Content-Length. For a part declared with Content-ID -1 and six bytes of data, today nothing is logged and the part count simply drops by one. After the change the log reads "Warn: part of 6 bytes at byte N has no contract id (conid=-1), skipped", where N is the index where that body began. The part is still not pushed, so getPartNo and getContractID return what they return now.

After the loop I check the final state. BODY means the response ended inside a part. I log the conid, the start offset and the position bytes read without a closing delimiter. NONE with index 0 means no delimiter was ever found. I log the boundary, rebuilt with new String(boundary_), and the input length. I test index == 0 and not parts_.isEmpty() on purpose. A header failure also leaves the machine in NONE, but index has moved past 0 by then, and that case already has its own message. HEADER at the end is normal, because the closing "--" and newline after the last boundary are read in HEADER and never finish a header, so I leave it quiet.

A counter of dropped parts is raised in the header catch, in the mismatch-smaller branch, in the new conid branch and in the end-of-input BODY case. When it is above zero, one summary line gives how many parts were dropped and how many were kept. That lets someone read one line per response instead of adding up warnings. A clean response adds no lines, so normal traffic is not flooded.

Some edge cases. An empty input ends in NONE with index 0 and now logs that no delimiter was found in 0 bytes, which is true. An empty part, where position does not exceed separatorLength, is still pushed with a null stream and is not counted as dropped, because it is recorded. The case where contentLength exceeds realLength is not counted, because the scan goes on and the part may still be recorded later. The existing comment that says a conid of -1 means nothing is recorded stays true, since the part is still not stored.

The one risk is that the new paths call the adapter in cases that used to make no call. The test that builds a response with conids 8314 and 30 and Content-IDs -1 and 6, and expects one part, now hits the conid branch and logs. The existing mismatch warning is probably already reached by the longer-input test, so Directory is probably set up in that suite, but that still has to be checked. A test should pin down that the -1 case still yields exactly one part with ContractID 30. It should also check that input with the wrong boundary still yields zero parts, and that a truncated final part is still not returned.

@@ -54,6 +54,8 @@
     int contentLength = 0;
     // length of the framing counted in position besides the data itself
     int separatorLength = boundary.length + 3;
+    // parts lost to bad headers, length mismatch, missing conid or truncated input
+    int dropped = 0;
     /* state machine runs chars in input */
     for (int i = 0, m = input.length; i<m; i++) {
 
@@ -87,21 +89,26 @@
             if (header != null) {
               // 11 and 15 are the lengths of "Content-ID:" and "Content-Length:". Each value runs
               // to the next '\r', or to the header end, and is trimmed.
+              // field names the header being parsed, so a failure can say which one broke
+              String field = "Content-ID:";
               int line = header.indexOf("Content-ID:")+11;
               int end = header.indexOf('\r', line);
               try {
                 conid = Integer.parseInt(header.substring(line,
                       end>-1?end:header.length()).trim());
                 if (SUPPORT_LENGTH_CHECK){
+                  field = "Content-Length:";
                   line = header.indexOf("Content-Length:")+15;
                   end = header.indexOf('\r', line);
                   contentLength = Integer.parseInt(header.substring(line,
                         end>-1?end:header.length()).trim());
                 }
               } catch(NumberFormatException e) {
-                // incorrect header
-                Directory.getInstance().getIaAdapter().logMessage("Problem " +
-                    "with header: " + header);
+                // incorrect header; report the field, why it failed and where the header starts
+                String reason = header.indexOf(field) < 0 ? "missing" : e.getMessage();
+                dropped++;
+                logWarning("Problem with header " + field + " (" + reason +
+                    ") at byte " + index + ", part skipped: " + header);
                 // A header that does not parse returns the machine to NONE. That part's data is
                 // not stored, and scanning resumes at the next delimiter.
                 state_ = NONE;
@@ -130,9 +137,12 @@
                   when length is shorter then expected
                   ignore wrong delimiter detection and move
                  */
-                Directory.getInstance().getIaAdapter().logMessage(
+                String action = contentLength>realLength ?
+                    "boundary taken as data, scanning on" : "part dropped";
+                logWarning(
                     "Warn: theoretical and real content length are different: " +
-                    contentLength + "!=" + realLength + "(conid=" + conid + ")");
+                    contentLength + "!=" + realLength + "(conid=" + conid + ")" +
+                    " at byte " + index + ", " + action);
                 // When the declared length is larger, the matched boundary is taken as data and
                 // the body scan goes on.
                 if (contentLength>realLength) {
@@ -143,6 +153,7 @@
                    */
                   // When the declared length is smaller, the part is dropped. The matched boundary
                   // opens the next part, so its headers are read next.
+                  dropped++;
                   state_ = HEADER;
                   position = 0;
                   index = i+1;
@@ -165,6 +176,10 @@
                 // A conid of -1 means no Content-ID was parsed for this part, so nothing is
                 // recorded.
                 pushPart(new ContractID(conid), new ByteArrayInputStream(data));
+              } else {
+                dropped++;
+                logWarning("Warn: part of " + data.length + " bytes at byte " + index +
+                    " has no contract id (conid=" + conid + "), skipped");
               }
             } else {
               /* empty data */
@@ -181,6 +196,19 @@
           position += 1;
       }
     }
+    // report data that never became a part
+    if (state_ == BODY) {
+      dropped++;
+      logWarning("Warn: response ended inside part (conid=" + conid + ") starting at byte " +
+          index + ", " + position + " bytes without closing delimiter");
+    } else if (state_ == NONE && index == 0) {
+      logWarning("Warn: no delimiter --" + new String(boundary_) + " found in " +
+          input.length + " bytes");
+    }
+    if (dropped > 0) {
+      logWarning("Warn: " + dropped + " part(s) dropped, " + parts_.size() +
+          " part(s) kept");
+    }
   }
 
   /**
@@ -215,6 +243,13 @@
   private void pushPart(ContractID conid, InputStream is) {
     ids_.add(conid);
     parts_.add(is);
+  }
+
+  /**
+   * Internal method for reporting parsing problems to the adapter log
+   */
+  private void logWarning(String message) {
+    Directory.getInstance().getIaAdapter().logMessage(message);
   }
 
   /**
